The moving effect always lasts exactly three ticks, because the lifetime is fixed inside its only constructor. Callers that want the effect to travel more slowly, for example over a longer distance or for a more visible trail, or to snap across in a single tick, cannot ask for that. They would have to copy the class. The existing four-argument construction must keep its current three-tick behaviour. Callers should be able to choose their own duration when they create the effect, and nonsensical durations should be refused up front instead of producing an effect that never goes away.

Today the constructor sets `lifetime` to the literal 3, and nothing else ever writes it. Both uses read the field, though. `render` divides `age + partialTicks` by `lifetime` to get the eased progress, and `tick` removes the effect once `age == lifetime`. So the class is already written in terms of a variable duration, and only the constructor pins it. The gap is small. A second constructor that accepts the lifetime is enough, with the existing one delegating to it.

I keep the old constructor signature unchanged so every current caller still gets three ticks. I name the value as a private constant, `DEFAULT_LIFETIME`, so the old constructor reads as a delegation rather than repeating a bare 3. Making the lifetime a settable field after construction would also work. But the effect starts ticking right away, and changing the duration halfway would make `t` jump. Fixing it at construction keeps the progress monotonic.

The edge case that matters is a lifetime below 1. With 0, `render` divides by zero. At age 0 with a partial tick, `t` becomes infinite, or NaN at exactly zero, and the position runs off to infinity. Worse, `tick` increments `age` to 1 on the first call and then compares against 0 with `==`, so the effect is never removed. A negative lifetime fails the same way: `age` only grows and never equals it, and `t` goes negative and squares to a positive value that still pushes the effect past the end. I reject these in the new constructor with an `IllegalArgumentException` that names the bad value. That is better than silently clamping, since a caller passing 0 almost certainly has a bug. The check sits after the `super` call because Java requires `super` first, and that is harmless because the object is simply discarded when the constructor throws.

A lifetime of 1 is valid and worth spelling out. `render` sees only age 0, so `t` equals `partialTicks` squared, and `tick` removes the effect on its first call because age becomes 1. The effect makes a single eased dash that never quite reaches the end, just as the three-tick version stops short.

Here are two worked values. With the default lifetime, age 1 and partialTicks 0.5 give t = 1.5 / 3 = 0.5, which squares to 0.25. That is the same as today. With a lifetime of 6, the same age and partial tick give t = 1.5 / 6 = 0.25, which squares to 0.0625, so the effect is only about six percent of the way along. It is then removed when age reaches 6 rather than 3.

Several comments become false or misleading with a variable lifetime, so I mend them. The header calls it a three-tick effect, so it should say three ticks by default. The worked example in `render` uses a divisor of 3 and should say it assumes the default lifetime. The comment in `tick` says removal happens at age 3 and render sees ages 0 to 2. That should now read in terms of the lifetime, ages 0 to lifetime minus 1, and mention why the constructor refuses values below 1.

Nothing else needs to change. `getRenderType` is unrelated to duration, the easing curve stays quadratic, and the start position, end interpolation, light handling and the call into the shared effect renderer are all untouched. The `== lifetime` test in `tick` can stay as it is, because with the lower bound enforced `age` starts at 0 and always passes through the lifetime exactly.

A test should pin down several things. The four-argument constructor still removes the effect after exactly three ticks. The five-argument constructor with 6 removes it after six and not before. A lifetime of 1 removes it after one tick. Zero and negative lifetimes throw `IllegalArgumentException` at construction. For the maths, a test can check that the progress at a given age and partial tick scales with the chosen lifetime, using the 0.25 and 0.0625 values above.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-tick effect that moves from one entity's current position toward another entity's
- * interpolated position, raised by a height offset. tick counts age up to the lifetime and removes
+ * Draws a short-lived effect that moves from one entity's current position toward another entity's
+ * interpolated position, raised by a height offset. The effect lasts three ticks unless the caller
+ * passes its own lifetime. tick counts age up to the lifetime and removes
  * the effect there, while render turns age plus partial tick into eased progress and passes the
  * resulting shifted position, with the start entity and its yaw, to the shared effect renderer.
  */
@@ -23,11 +24,26 @@
 	
 	private EffectRenderer renderer = Client.getInstance().getEffectRenderer();
 	
+	private static final int DEFAULT_LIFETIME = 3;
+	
 	public MovingEffect(World world, Entity start, Entity end, float heightOffset) {
+		this(world, start, end, heightOffset, DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates an effect that travels from start towards end over the given number of ticks.
+	 * Longer lifetimes give a slower, more visible trail, shorter ones a quicker snap.
+	 *
+	 * @param lifetime number of ticks until the effect is removed; must be at least 1
+	 */
+	public MovingEffect(World world, Entity start, Entity end, float heightOffset, int lifetime) {
 		super(world, start.posX, start.posY, start.posZ, start.motionX, start.motionY, start.motionZ);
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+		}
 		this.start = start;
 		this.end = end;
-		this.lifetime = 3;
+		this.lifetime = lifetime;
 		this.heightOffset = heightOffset;
 	}
 	
@@ -36,8 +52,9 @@
 			float yaw, float pitch) {
 		// quadratic ease-in from the start position towards the interpolated end position
 		float t = (age + partialTicks) / lifetime;
-		// With age 1 and partialTicks 0.5, t is 1.5 / 3 = 0.5 and squares to 0.25, so the effect
-		// sits a quarter of the way along.
+		// With the default lifetime of 3, age 1 and partialTicks 0.5 give t = 1.5 / 3 = 0.5, which
+		// squares to 0.25, so the effect sits a quarter of the way along. A lifetime of 6 spreads
+		// the same path over twice as many ticks.
 		t *= t;
 		// The start uses the raw current position, while the end is interpolated between ticks.
 		double startX = start.posX;
@@ -70,7 +87,8 @@
 	@Override
 	public void tick() {
 		age++;
-		// Removal happens when age reaches 3, so render sees ages 0 to 2 and t stays below 1.
+		// Removal happens when age reaches the lifetime, so render sees ages 0 to lifetime - 1 and
+		// t stays below 1. The constructor rejects lifetimes below 1, which would never match here.
 		if (age == lifetime) remove();
 	}
 
